When the splash interstitial finishes loading while the splash screen is in the background, for example because the user switched away during the load, the ad is thrown away. Nothing then navigates, so on return the user is stuck on the splash screen. The splash should instead show that ad once the screen is back in front, then continue to the start screen as usual.

When `appOpenAdUnitId` is set, `loadAppOpenAd` loads an interstitial with `SplashAdLoadCallback`. Its `onAdLoaded` shows the ad and attaches `SplashAdDismissCallback` only if the activity's lifecycle is at least STARTED. Otherwise it does nothing, and its own comment says the ad is dropped and the callback does not navigate. The dismiss callback is the only thing that moves on after a successful load: it reaches the activity through the load callback's `activity` field and calls `goToStartActivity`. So if the load finishes while the splash is stopped, nothing ever leaves the splash. When the user comes back, `onResume` only looks at `appOpenAd`, which this path never sets, and the screen stays as it is.

The app-open path already handles the same situation. `showAppOpenAd` keeps the ad in `appOpenAd` when the process is not started, and `onResume` shows it later. I want the interstitial path to behave the same way. When the activity is below STARTED, `onAdLoaded` stores the ad together with the load callback instead of dropping it. `onResume` then takes it, clears both fields so a later resume cannot show it twice, raises `AppOpenManager.isAdDisabled`, attaches a `SplashAdDismissCallback` built from the stored callback, and shows it. I considered navigating straight to StartActivity in the background case instead. That would throw away an ad that has already loaded, and it would start an activity while the app is not in front. Deferring the ad keeps the existing flow, where dismissing the ad navigates.

On the deferred path I attach the full-screen callback before calling `show`, so no callback event can arrive before a listener is set. I leave the immediate path exactly as it is, because its ordering and comment are existing behaviour and not part of this task. The dismiss callback is given the same `SplashAdLoadCallback` instance that loaded the ad. Its `activity` field is `SpleshActivity.this`, so dismissal reaches `goToStartActivity` just as it does today. The stored fields are private, so no caller is affected. `loadAppOpenAd` takes either the interstitial branch or the app-open branch, never both, so `appOpenAd` and the pending interstitial cannot both be set at once. The two checks in `onResume` therefore do not compete. `isAdDisabled` was already raised in `loadAppOpenAd` before the load, and raising it again on resume simply restates that an ad is about to show.

A test should drive `onAdLoaded` while the activity is CREATED but not STARTED and check that nothing is shown. It should then move the activity to RESUMED and check that the ad is shown once, with a dismiss callback attached, and that dismissing it opens StartActivity. A second resume must not show the ad again.

Example: the user presses home during the load, and the interstitial loads while the splash is stopped. Today the ad is discarded, and on return `onResume` finds `appOpenAd` null and does nothing, so the user sees the splash indefinitely. With the change, on return `onResume` finds the pending interstitial, shows it, and dismissing it calls `goToStartActivity`. If the load finishes while the splash is in front, both the old and new code show the ad immediately, with identical behaviour.

@@ -245,14 +245,17 @@
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-            // The ad is shown only while the activity is at least STARTED. Otherwise it is
-            // dropped, and this callback does not navigate.
+            // The ad is shown only while the activity is at least STARTED. Otherwise it is kept
+            // with this callback and shown by onResume, whose dismiss callback then navigates.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 AppOpenManager.isAdDisabled = true;
                 interstitialAd.show(SpleshActivity.this);
                 // The dismiss callback is attached after show is called, and it receives this load
                 // callback.
                 interstitialAd.setFullScreenContentCallback(new SplashAdDismissCallback(this));
+            } else {
+                pendingInterstitialAd = interstitialAd;
+                pendingInterstitialCallback = this;
             }
         }
     }
@@ -271,6 +274,13 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Splash interstitial that loaded while the activity was below STARTED, and the load callback
+     * its dismiss callback receives. Both are cleared before the ad is shown in onResume.
+     */
+    private InterstitialAd pendingInterstitialAd = null;
+    private SplashAdLoadCallback pendingInterstitialCallback = null;
 
     @Override
     public void onResume() {
@@ -279,6 +289,15 @@
         if (appOpenAd != null) {
             showAppOpenAd();
         }
+        if (pendingInterstitialAd != null) {
+            InterstitialAd interstitialAd = pendingInterstitialAd;
+            SplashAdLoadCallback loadCallback = pendingInterstitialCallback;
+            pendingInterstitialAd = null;
+            pendingInterstitialCallback = null;
+            AppOpenManager.isAdDisabled = true;
+            interstitialAd.setFullScreenContentCallback(new SplashAdDismissCallback(loadCallback));
+            interstitialAd.show(SpleshActivity.this);
+        }
     }
 
     @Override
